The horoscope screen test claims to check that each period page shows the picked sign's star ratings, but it only checks them on the today page. The tomorrow page's head row also carries general and love ratings, and nothing checks them. A tomorrow page that showed today's scores or no stars would still pass. The test should also check the tomorrow head's ratings against the server's tomorrow answer for jinniuzuo. When a rating is wrong, the failure should say which period and which rating it is, so a broken page is easy to find.

Today the test waits until the first row of the today page contains "综合：" followed by today's description. It then builds the head row from the list adapter with getView(0, null, null) and compares its two RatingBars with the server. progressBar1 is compared with the general score divided by 20 and progressBar2 with the love score divided by 20, each within 0.1. For tomorrow the test only waits for the description text, then moves on to the week, next week and month loops, which check the love and luckey texts. The file's header comment says that every period page is checked for "texts and star ratings", but for tomorrow that is not true.

The gap matters because TomorrowYS is a separate fragment. It is probably built like TodayYS, with the same head layout, since its first row starts with the same "综合：" prefix. A bug that binds the ratings from the wrong answer, forgets to divide by 20, or never sets them would leave the texts right and the stars wrong. The current test would not notice any of these.

I would rather not paste the four assertion lines a second time. I want to pull them into a small static helper beside list, rows and yunshi. It takes a page and the server type, reads the head row from that page's list, and asserts both ratings against yunshi(type, "general") and yunshi(type, "love"). The today block then becomes one call with "today", and tomorrow gets one call with "tomorrow" right after its wait. The comment about dividing by 20, with the 80 to 4 example, moves onto the helper, so it still describes the code it sits beside.

I also want each assertion to carry a message made of the type and the rating name, using JUnit's assertEquals(String, float, float, float) overload. With two pages going through the same code, a bare "expected 3.0 but was 0.0" would not say which page failed. The message text does not change the float comparison, and the tolerance stays 0.1f, so today's check is exactly as strict as before.

I considered extending the helper to the week, next week and month pages as well. Their lists are read as seven rows of texts, and the test looks for love and luckey strings there, not a "综合：" head. Those pages probably have no RatingBars with these ids, so calling the helper on them would likely throw a NullPointerException instead of testing anything. I keep the helper to today and tomorrow. The header comment has to be reworded to say exactly that, because its current sentence claims ratings are checked on every period page.

The helper must only run after the head row has loaded, so it goes after the waitFor for each page. By then the adapter exists and row 0 is the head, as the wait has already shown. Like the old code, it reads the scores with Float.parseFloat. This assumes the tomorrow answer has numeric general and love fields, as today's does. That is probably so, because both come from the same xingzuoyunshiview call with only type changed. If a field were missing, the test would fail loudly instead of passing quietly.

Here is an example. Say today's answer gives general 80 and love 60. Then the today call still expects ratings of 4.0 and 3.0, and it passes or fails exactly as the inline checks did. Now say tomorrow's answer gives general 70 and love 60, and the tomorrow page wrongly shows no stars. Today the test ignores the stars and passes. With the helper, it fails with a message starting "tomorrow general" and expecting 3.5 against 0.0. If the page instead copied today's scores, the tomorrow general check would expect 3.5 and see 4.0. That is outside the 0.1 tolerance, so it fails too.

Nothing else moves. The publish and reply checks still use list and rows as before, and the blank-comment check and the tool grid part stay as they are. No check is dropped or loosened: the today assertions survive unchanged inside the helper, and tomorrow gains two.

@@ -1,9 +1,10 @@
 /*
  * Walks the horoscope screen from start to finish against the answers the server gives for
  * jinniuzuo. It opens the full horoscope from the home card, picks the second sign in the popup
- * grid, and checks that each period page shows that sign's texts and star ratings. It then posts a
- * comment, a reply and a blank comment on the today page. Last, it opens the tool grid's horoscope
- * page and taps two week tabs one after the other. The helpers read rows straight from list
+ * grid, and checks that each period page shows that sign's texts and that the today and tomorrow
+ * heads show its star ratings. It then posts a comment, a reply and a blank comment on the today
+ * page. Last, it opens the tool grid's horoscope page and taps two week tabs one after the other.
+ * The helpers read rows straight from list
  * adapters, and every check on loaded data goes through waitFor, because the pages fill in later.
  */
 package com.bw.xzbuluo.tools.yunshi;
@@ -67,6 +68,20 @@
 				server("xingzuoyunshiview", "type", type, "xingzuo", "jinniuzuo"), "content"), key);
 	}
 
+	/**
+	 * Checks the general and love stars in the head row of a page against the server's answer for
+	 * type. Server scores are divided by 20 to get stars, so a score of 80 should show a rating of
+	 * 4, within 0.1. Call it only after the head row has loaded; each failure names the type and
+	 * the rating.
+	 */
+	static void stars(Fragment page, String type) throws Exception {
+		View head = list(page).getAdapter().getView(0, null, null);
+		assertEquals(type + " general", Float.parseFloat(yunshi(type, "general")) / 20,
+				((RatingBar) head.findViewById(R.id.progressBar1)).getRating(), 0.1f);
+		assertEquals(type + " love", Float.parseFloat(yunshi(type, "love")) / 20,
+				((RatingBar) head.findViewById(R.id.progressBar2)).getRating(), 0.1f);
+	}
+
 	static void publish(Fragment page, String text) {
 		// Advances the main looper by one second first, which runs anything posted with a delay of
 		// up to that second, then types the text and presses publish.
@@ -94,15 +109,11 @@
 
 		final String today = "综合：" + yunshi("today", "description");
 		waitFor(() -> rows(TodayYS.instance, 1).contains(today));
-		View head = list(TodayYS.instance).getAdapter().getView(0, null, null);
-		// Server scores are divided by 20 to get stars, so a score of 80 should show a rating of
-		// 4, within 0.1.
-		assertEquals(Float.parseFloat(yunshi("today", "general")) / 20,
-				((RatingBar) head.findViewById(R.id.progressBar1)).getRating(), 0.1f);
-		assertEquals(Float.parseFloat(yunshi("today", "love")) / 20,
-				((RatingBar) head.findViewById(R.id.progressBar2)).getRating(), 0.1f);
+		stars(TodayYS.instance, "today");
 		final String tomorrow = "综合：" + yunshi("tomorrow", "description");
 		waitFor(() -> rows(TomorrowYS.instance, 1).contains(tomorrow));
+		// The tomorrow head has the same stars as today's, filled from tomorrow's answer.
+		stars(TomorrowYS.instance, "tomorrow");
 		Fragment[] periods = { ThisweekYS.instance, NextweekYS.instance, ThismonthYS.instance };
 		String[] types = { "week", "nextweek", "month" };
 		// For the week, next week and month pages, the love and luckey texts must both turn up
